The tasks screen tests leave several everyday edits unchecked. Renaming is only tried on a zone, and deleting only on an unchecked list task. Nothing shows that a dragged zone order reaches the server and survives reopening, or that a done mark moves with its task when dragged. Nothing shows that deleting a done task lowers both sides of the counter, or that checking a list task strikes it and syncs. Cover these cases. The swipe-to-rename and swipe-to-delete steps should be shared so every test performs them the same way.

The three tests each follow one path through one kind of parent. The routine test adds, checks, drags and syncs after a restart. The zone test renames one row, checks two, resets, and syncs on leaving. The list test deletes one unchecked row and syncs. Each feature is tried on a single parent kind, and usually in one state only. The gaps are cases a user reaches easily, and they would hide regressions in the screen's sync-on-leave logic.

The first gap is a drag on a parent that already has a server id. The routine test drags before the routine has one, so the order only reaches the backend through the restart's full sync. The zone test never drags. A lost position update on the pause-and-stop path would therefore go unnoticed. A zone is the right parent here: as the zone test's comment says, zone() waits for the server id, so leaving the screen is the only thing that can carry the new order.

The drag test also needs to show that a done mark belongs to the task and not to its slot. If I check row 0 (Make the bed) and then call drag(tasks, 0, 1), the screen should read Water plants, Make the bed, Sort mail. Row 1 should be struck and row 0 should not. The backend should then return "Water plants", "Make the bed (done)", "Sort mail". If the adapter kept the flag by position, row 0 would come out struck and the server list would read "Water plants (done)", "Make the bed", "Sort mail", so the comparison separates the two behaviours.

I move the row down by one on purpose. The existing comment says drag(tasks, 0, 2) moves row 0 down two rows to the end. That fits reading the third argument either as a target position or as a number of rows. A move from 0 by 1 gives the same result under both readings, so the new test does not depend on which one TasksUse means. An upward drag would have to pick one reading.

The drag test then destroys the screen and opens it with again(), as the zone test does before its reset. The stored order and the 1/3 counter must come back without the old activity, which proves the reorder was persisted locally and not only held in the adapter.

The second gap is deleting a done task. The only deletion today removes Water plants, which is unchecked, so a counter that forgot to lower its done count would still look right. In the new zone test I check rows 0 and 2 (the counter reads 2/3) and delete row 0. I wait until the adapter holds three items, the same condition the list test uses for two tasks plus the add row. Then I expect the titles Water plants and Sort mail, the counter 1/2, row 1 struck, and the backend returning "Water plants", "Sort mail (done)". A done count kept stale would show 2/2. A deletion that also dropped the other done mark would show 0/2.

The third gap is renaming on a routine after the restart that gives it a server id. A new routine, three tasks, then pause, stop, destroy and restart(), as the routine test does. Then row 2 is renamed from Sort mail to Sort the letters and checked. Renaming is the one edit that touches a task's title on the backend, and it is only exercised on zones today. Here it combines with a done change on the same task, and leaving must send both. After the restart I poll the server for the unchanged three titles with waitFor, not a bare assertEquals. The helper returns an empty list while the backend is unreadable, so polling is the safer form, and the routine test's own direct assertion stays as it is.

The fourth gap is checking on a list. The list test checks only that the progress bar and timer sheet are hidden, and it deletes. Lists have no progress bar, but a checked list task should still be struck through and should reach the backend as done. The new list test checks row 1 and asserts that only that row is struck. After pause and stop it reads parentId, the way the list test does, and waits for "Make the bed", "Water plants (done)", "Sort mail".

With rename and delete now used in more than one test, I want one copy of each sequence. The delete steps are swipe open, tap trash, read the latest dialog, compare its title with delete_this_element, and tap the positive button. The rename steps are swipe open, tap edit, idle 300, read etEdit, set the new text, press Done, idle 500. I move both into private helpers next to struck and call them from the existing zone and list tests as well as the new ones. That way the new cases follow exactly the steps the existing ones verify.

The refactor must not loosen any existing check. The zone test compares the edit field with "Water plants" before typing, so the rename helper takes the expected old title and keeps that assertion. The list test compares the dialog title with delete_this_element, so the delete helper keeps that assertion too. Its old comment about asking for confirmation moves into the helper with it. The zone test's comment about Done committing in place stays above the call, where it still describes what follows. The zone test's local View row becomes unused once the sequence moves out, so it goes. In the list test, row disappears the same way, and tasks stays effectively final for the lambda that counts adapter items.

The delete helper deliberately does not wait. The list test's comment explains that the deletion lands later, and each caller knows how many items to expect, so the waitFor on getItemCount stays in the tests. The rename helper keeps the fixed idles the zone test uses, since the commit is synchronous apart from the view settling.

Both helpers use only what the file already uses: row, SwipeLayout.open, performClick, ShadowDialog.getLatestDialog, EditText and EditorInfo.IME_ACTION_DONE, and AppHost.idle. No new imports are needed. They shadow nothing in the file itself; if the statically imported TasksUse probably has no method of the same name, the call resolves to the local one anyway.

Every new test uses a fresh parent name and signs in through the same TasksUse entry points, so it stays independent of the others. The file's opening comment gains one sentence saying that rename and delete go through a row's swipe actions with shared steps, so it still describes how the tests edit their parents.

@@ -5,6 +5,7 @@
  * changes, and polls server until the backend's titles and done marks match. server orders the
  * backend's tasks by position and marks checked ones, so one list comparison checks order, titles
  * and done state together. Every test signs in with a new account before creating its parent.
+ * Renaming and deleting go through a row's swipe actions, with the same steps in every test.
  */
 package com.renritro.ladyfly.ui.tasks;
 
@@ -96,22 +97,36 @@
     }
 
     @Test
+    public void routineTasksRenameAfterRestartAndSyncOnLeaving() throws Exception {
+        ActivityController<TasksActivity> screen = routine("Evening");
+        addThree(screen.get());
+        // As above, the new routine only gets its server id with the next start's sync.
+        screen.pause().stop().destroy();
+        screen = restart();
+        Activity tasks = screen.get();
+        int routine = parentId(tasks);
+        assertTrue(AppHost.waitFor(() -> server("routine_id", routine)
+            .equals(Arrays.asList("Make the bed", "Water plants", "Sort mail")), 20000));
+        // A new title and a done mark on the same task both go out when leaving.
+        rename(tasks, 2, "Sort mail", "Sort the letters");
+        check(tasks, 2);
+        assertEquals(Arrays.asList("Make the bed", "Water plants", "Sort the letters"), titles(tasks));
+        assertEquals("1/3", counter(tasks));
+        assertTrue(struck(row(tasks, 2)));
+        screen.pause().stop();
+        assertTrue(AppHost.waitFor(() -> server("routine_id", routine)
+            .equals(Arrays.asList("Make the bed", "Water plants", "Sort the letters (done)")), 20000));
+    }
+
+    @Test
     public void zoneTasksEditResetAllAndSyncOnLeaving() throws Exception {
         ActivityController<TasksActivity> screen = zone("Kitchen");
         Activity tasks = screen.get();
         // zone() waits for the server id, so here changes sync on leaving without a restart.
         int zone = parentId(tasks);
         addThree(tasks);
-        View row = row(tasks, 1);
-        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
-        row.findViewById(R.id.edit).performClick();
-        AppHost.idle(300);
-        EditText edit = row.findViewById(R.id.etEdit);
-        assertEquals("Water plants", edit.getText().toString());
-        edit.setText("Water the ferns");
         // Done on the keyboard commits the new title in place; the row stays at position 1.
-        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppHost.idle(500);
+        rename(tasks, 1, "Water plants", "Water the ferns");
         assertEquals(Arrays.asList("Make the bed", "Water the ferns", "Sort mail"), titles(tasks));
         check(tasks, 0);
         check(tasks, 1);
@@ -142,6 +157,54 @@
     }
 
     @Test
+    public void zoneTasksDragSyncsOrderOnLeaving() throws Exception {
+        ActivityController<TasksActivity> screen = zone("Garage");
+        Activity tasks = screen.get();
+        int zone = parentId(tasks);
+        addThree(tasks);
+        // Make the bed is done before the drag; the mark must travel with the task, not stay at
+        // position 0.
+        check(tasks, 0);
+        // Dragging row 0 down one row swaps it with Water plants; Sort mail stays last.
+        drag(tasks, 0, 1);
+        assertEquals(Arrays.asList("Water plants", "Make the bed", "Sort mail"), titles(tasks));
+        assertFalse(struck(row(tasks, 0)));
+        assertTrue(struck(row(tasks, 1)));
+        screen.pause().stop();
+        assertTrue(AppHost.waitFor(() -> server("zone_id", zone)
+            .equals(Arrays.asList("Water plants", "Make the bed (done)", "Sort mail")), 20000));
+
+        screen.destroy();
+        // Opened again, the stored order and done mark come back without the old screen.
+        screen = again();
+        tasks = screen.get();
+        assertEquals(Arrays.asList("Water plants", "Make the bed", "Sort mail"), titles(tasks));
+        assertEquals("1/3", counter(tasks));
+        assertTrue(struck(row(tasks, 1)));
+    }
+
+    @Test
+    public void zoneTasksDeleteDoneTaskUpdatesCounterAndSyncs() throws Exception {
+        ActivityController<TasksActivity> screen = zone("Bathroom");
+        Activity tasks = screen.get();
+        int zone = parentId(tasks);
+        addThree(tasks);
+        check(tasks, 0);
+        check(tasks, 2);
+        assertEquals("2/3", counter(tasks));
+        delete(tasks, 0);
+        // Two tasks plus the add row remain once the deletion lands.
+        assertTrue(AppHost.waitFor(() -> rows(tasks).getAdapter().getItemCount() == 3, 20000));
+        assertEquals(Arrays.asList("Water plants", "Sort mail"), titles(tasks));
+        // The deleted task was done, so both sides of the counter drop by one.
+        assertEquals("1/2", counter(tasks));
+        assertTrue(struck(row(tasks, 1)));
+        screen.pause().stop();
+        assertTrue(AppHost.waitFor(() -> server("zone_id", zone)
+            .equals(Arrays.asList("Water plants", "Sort mail (done)")), 20000));
+    }
+
+    @Test
     public void listTasksDeleteAndSyncOnLeaving() throws Exception {
         ActivityController<TasksActivity> screen = list("Groceries");
         Activity tasks = screen.get();
@@ -150,7 +213,53 @@
         assertFalse(tasks.findViewById(R.id.timer_bottom_sheet).isShown());
         addThree(tasks);
         AppHost.screenshot(tasks, "tasks-list");
-        View row = row(tasks, 1);
+        delete(tasks, 1);
+        // Three is the two remaining tasks plus the add row; the deletion lands later, hence the
+        // wait.
+        assertTrue(AppHost.waitFor(() -> rows(tasks).getAdapter().getItemCount() == 3, 20000));
+        assertEquals(Arrays.asList("Make the bed", "Sort mail"), titles(tasks));
+        screen.pause().stop();
+        // Read from the Intent's ID extra, or -1 when it is missing.
+        int list = parentId(tasks);
+        assertTrue(AppHost.waitFor(() -> server("list_id", list).equals(Arrays.asList("Make the bed", "Sort mail")), 20000));
+    }
+
+    @Test
+    public void listTasksCheckStrikesAndSyncOnLeaving() throws Exception {
+        ActivityController<TasksActivity> screen = list("Hardware");
+        Activity tasks = screen.get();
+        addThree(tasks);
+        // Lists have no progress bar, but a done row is still struck through.
+        check(tasks, 1);
+        assertFalse(struck(row(tasks, 0)));
+        assertTrue(struck(row(tasks, 1)));
+        assertFalse(struck(row(tasks, 2)));
+        screen.pause().stop();
+        int list = parentId(tasks);
+        assertTrue(AppHost.waitFor(() -> server("list_id", list)
+            .equals(Arrays.asList("Make the bed", "Water plants (done)", "Sort mail")), 20000));
+    }
+
+    private static boolean struck(View row) {
+        return (((TextView) row.findViewById(R.id.tvTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+    }
+
+    /** Swipes the row open, checks the edit field starts with was, and commits now with Done. */
+    private static void rename(Activity tasks, int position, String was, String now) {
+        View row = row(tasks, position);
+        ((SwipeLayout) row.findViewById(R.id.swipe)).open();
+        row.findViewById(R.id.edit).performClick();
+        AppHost.idle(300);
+        EditText edit = row.findViewById(R.id.etEdit);
+        assertEquals(was, edit.getText().toString());
+        edit.setText(now);
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppHost.idle(500);
+    }
+
+    /** Swipes the row open, taps trash and confirms; the deletion itself lands later. */
+    private static void delete(Activity tasks, int position) {
+        View row = row(tasks, position);
         ((SwipeLayout) row.findViewById(R.id.swipe)).open();
         // The trash action asks for confirmation before deleting.
         row.findViewById(R.id.trash).performClick();
@@ -158,18 +267,6 @@
         assertEquals(tasks.getString(R.string.delete_this_element),
             ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         dialog.findViewById(R.id.btnPositive).performClick();
-        // Three is the two remaining tasks plus the add row; the deletion lands later, hence the
-        // wait.
-        assertTrue(AppHost.waitFor(() -> rows(tasks).getAdapter().getItemCount() == 3, 20000));
-        assertEquals(Arrays.asList("Make the bed", "Sort mail"), titles(tasks));
-        screen.pause().stop();
-        // Read from the Intent's ID extra, or -1 when it is missing.
-        int list = parentId(tasks);
-        assertTrue(AppHost.waitFor(() -> server("list_id", list).equals(Arrays.asList("Make the bed", "Sort mail")), 20000));
-    }
-
-    private static boolean struck(View row) {
-        return (((TextView) row.findViewById(R.id.tvTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     /** The backend's tasks of the parent by position, "(done)" after checked ones; empty while unreadable. */
